The rhythm grid keys can only be used by touch. A key never takes focus, so a hardware keyboard or D-pad cannot reach it, and Enter does nothing. Screen readers get no useful description: they are not told whether a key is on or off, they do not hear the volume drawn on an active key, and they are offered neither the toggle nor the long-press action. Enabled keys should be focusable and show where focus is. Confirm keys should toggle like a tap, and holding one should act like a long press. Screen readers should announce the key's state and volume, and expose both actions.

Today the key reacts only to MotionEvents. onTouchEvent handles the drag threshold and hands everything else to the GestureDetectorCompat. In that detector, onSingleTapUp calls toggleActive directly and onLongPress calls notifyLongPress while dragState is DRAG_STATE_NONE. Nothing in the class makes the view focusable or overrides any key or accessibility hook. A key therefore never receives focus from a keyboard or D-pad, and no key event can reach toggleActive or notifyLongPress. An accessibility service sees a generic View with no state. The active flag, the one thing a user changes, is invisible to it, and so is the volume string that drawKey paints on an active key.

The class already owns its own enabled flag. setEnabled stores it without calling View.setEnabled, and isEnabled is overridden to return it. I want focusability to follow that flag. In setEnabled I call setFocusable(enabled) next to the existing invalidate and requestLayout. A disabled key already ignores taps, so it should not be a stop on the focus path either. When a focused key is disabled, setFocusable(false) clears its focus. Since enabled starts false, a fresh key stays out of the focus order until the editor calls setEnabled(true), which it does for every key it creates.

Keys that can take focus need a visible focus indicator. borderPaint is built in readAttributes as a STROKE paint from keyBorderColor, but drawKey never uses it. I use it for a focus ring. drawKey draws a rectangle just inside the padded key area when isFocused() is true, inset by half the stroke width so the whole stroke stays inside that area. A hairline would be hard to see, so readAttributes gives borderPaint a stroke of two density-independent pixels, computed from the display metrics. No new dimension resource is needed. An onFocusChanged override calls invalidate so the ring appears and disappears with focus.

For the actions I want a single entry point shared by touch, keyboard and accessibility, and the platform already has one: performClick. I override it to call toggleActive first and then super.performClick(), and to return true. Calling toggleActive first matters. View.performClick sends the TYPE_VIEW_CLICKED accessibility event, and that event should carry the new checked state. onSingleTapUp then calls performClick() instead of toggleActive(). A tap on an enabled, inactive key still flips active to true, calls onNoteTapped and invalidates as before. The only additions are the click event for accessibility and a registered OnClickListener, if anyone ever sets one; no caller does today. A tap on a disabled key still reaches toggleActive and is still ignored there.

I considered routing the touch long press through performLongClick as well. The base implementation can show a context menu and fire haptic feedback, and I do not want to change what a touch long press does now. So the gesture path keeps calling notifyLongPress under its dragState check. Keyboard and accessibility long presses call notifyLongPress directly. That method already requires the key to be enabled and active, so those gates are enforced once, in the existing place.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. onKeyDown consumes them on an enabled key. On the first down event (repeat count zero) it calls startTracking and clears a small keyLongPressed flag. Tracking is what lets the framework call onKeyLongPress when the key is held. That callback sets keyLongPressed and calls notifyLongPress. onKeyUp clears the flag and calls performClick only when no long press happened, the up event is tracked, and it is not cancelled. I keep my own flag even though the framework marks the release after a long press as cancelled as well as with a separate long-press flag, because checking my own state is clearer. Repeats return true without acting, so holding Enter never toggles the key back and forth.

This also mirrors touch. After a long press the gesture detector does not deliver onSingleTapUp, so holding a key and releasing it does not toggle either. On an inactive key, holding Enter does nothing at all, just as a touch long press on an inactive key reports nothing.

For accessibility I override onInitializeAccessibilityNodeInfo and mark the node checkable, with checked equal to active. Clickable follows enabled and long-clickable follows enabled and active. For the same states I add ACTION_CLICK and ACTION_LONG_CLICK. I use the int-based addAction and the AccessibilityNodeInfo constants, so I do not depend on the newer AccessibilityAction objects. onInitializeAccessibilityEvent sets the checked flag on events. When the volume label is showing, onPopulateAccessibilityEvent adds the volume text to the event and the node's text is set to the same string. Because the view handles its own touches and never marks itself clickable, View's default performAccessibilityAction would not turn ACTION_CLICK into anything useful. I therefore override it so ACTION_CLICK on an enabled key calls performClick, and ACTION_LONG_CLICK on an enabled, active key calls notifyLongPress. Any other action goes to super.

The volume label has to be identical on screen and in speech. I move the formatting out of drawKey into a private helper that keeps the existing truncation, with its comment moved along. A second helper holds the condition drawKey already uses: instrument and rhythmInstrument both set and the key active. drawKey's highlight branch and both accessibility hooks use that helper. The drawn output does not change: for a volume of 0.756 it still paints "75%". For a volume of 0.6 it paints "60%", and that string is now also the node text a screen reader announces, together with the checked state.

Walking through a keyboard case: today an enabled, inactive key cannot be focused at all, and pressing Enter anywhere in the grid never reaches it. Afterwards the key can take focus, and a short press of Enter toggles active to true and calls onNoteTapped, exactly as a tap would. If the user then holds Enter on that now-active key, onKeyLongPress reports onNoteLongPressed once. The release that follows leaves the key active instead of toggling it off.

Several things stay untouched: drag handling, the threshold logic in onTouchEvent, the DragListener, measuring, setActive and the listener contract. The new imports are Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the platform. The class header comment and the javadocs on the enabled field, setEnabled and the tap handler get sentences for the new behaviour so they stay true. No public name changes. The editor's use of the view through setInstrument, setRhythmInstrument, setNotePressedListener, setEnabled, setParentReference, isActive and getRhythmInstrument keeps compiling and behaving as it does.

One edge case is a key that is active but has no instruments. drawKey shows no volume in that case, and the shared helper keeps accessibility consistent: the node gets no text, but it still reports as checked. Another is focus on a key that the editor later disables. setFocusable(false) drops that focus, and the key-handling methods also check enabled, so nothing toggles in between.

A test should pin these down. Dispatching an ENTER down and up on an enabled key flips isActive and calls onNoteTapped once. Doing the same on a disabled key changes nothing. Holding the key long enough to trigger a long press on an active key reports a long press and leaves it active. The node info for an active key at volume 0.6 should be checkable, checked and carry the text "60%". performAccessibilityAction with ACTION_CLICK should toggle an enabled key. Finally, setEnabled(false) should leave the key not focusable.

@@ -5,7 +5,9 @@
  * of its size starts a drag. The DragListener tints keys while a drag hovers over them, scrolls
  * the parent RhythmMainEditor near the grid edges, and reports drops and drag ends. Size and
  * drawing come from rowHeight and noteWidth read in readAttributes; the enabled and active flags,
- * the instruments and the listener are set from outside.
+ * the instruments and the listener are set from outside. Enabled keys also take focus: Enter,
+ * Space or the D-pad centre act as a tap, holding one of them acts as a long press, a focused key
+ * draws a ring, and screen readers see the key as checkable with its volume and both actions.
  */
 package app.rhythm.ui;
 
@@ -21,11 +23,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -52,7 +58,8 @@
     private NotePressedListener notePressedListener;
     /**
      * Starts false, so a new key ignores taps and draws with disabledPaint until setEnabled(true)
-     * is called.
+     * is called. Only enabled keys are focusable and answer confirm keys and accessibility
+     * actions.
      */
     private boolean enabled;
     /**
@@ -97,6 +104,11 @@
      * are measured from here.
      */
     PointF touchStart = new PointF(0,0);
+    /**
+     * Set when a held confirm key has been reported as a long press, so the release that follows
+     * does not also toggle the key.
+     */
+    private boolean keyLongPressed = false;
 
     /**
      * Paints and sizes must exist before the first measure or draw, so readAttributes runs here.
@@ -128,8 +140,15 @@
             canvas.drawRect(x, y, xWidth, yHeight, disabledPaint);
         }
 
+        // A focused key gets a ring just inside its drawn area, so keyboard users can see which
+        // key Enter or the D-pad centre will act on.
+        if (isFocused()) {
+            float half = borderPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(x + half, y + half, xWidth - half, yHeight - half, borderPaint);
+        }
+
         // Highlight the active key
-        if (instrument != null && rhythmInstrument != null && active) {
+        if (showsVolume()) {
             // The highlight is inset on all sides by mc_key_notes_sub_space, leaving a margin of
             // the key background around it.
             float inset = getResources().getDimension(R.dimen.mc_key_notes_sub_space);
@@ -141,8 +160,7 @@
                     yHeight - inset,
                     rx, rx, highlightPaint
             );
-            // The volume is scaled and truncated: 0.756 becomes (int) 75.6 = 75, drawn as "75%".
-            String volumeText = (int) (rhythmInstrument.getVolume() * 100.0) + "%";
+            String volumeText = getVolumeText();
                         float padding = getResources().getDimension(R.dimen.mc_key_notes_padding);
                         canvas.drawText(volumeText, padding, height - padding, percentPaint);
         }
@@ -173,6 +191,8 @@
 
             borderPaint = PaintFactory.createPaint(context,typedArray.getInteger(R.styleable.PianoKeyView_keyBorderColor, ContextCompat.getColor(getContext(), R.color.graybuttons)));
             borderPaint.setStyle(Paint.Style.STROKE);
+            // The border paint draws the focus ring; two dp keeps it visible on any density.
+            borderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
 
             gradientPaint = PaintFactory.createPaint(context,typedArray.getInteger(R.styleable.PianoKeyView_keyBorderColor, ContextCompat.getColor(getContext(), R.color.reddark)));
             gradientPaint.setStyle(Paint.Style.STROKE);
@@ -206,8 +226,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tap always reaches toggleActive, which ignores it on a disabled key.
-                toggleActive();
+                // The tap goes through performClick, as confirm keys and accessibility clicks do;
+                // it always reaches toggleActive, which ignores it on a disabled key.
+                performClick();
                 return super.onSingleTapUp(e);
             }
 
@@ -253,6 +274,20 @@
     }
 
     /**
+     * True when drawKey shows the volume label: the key is active and both instruments are set.
+     */
+    private boolean showsVolume() {
+        return instrument != null && rhythmInstrument != null && active;
+    }
+
+    /**
+     * The volume is scaled and truncated: 0.756 becomes (int) 75.6 = 75, shown as "75%".
+     */
+    private String getVolumeText() {
+        return (int) (rhythmInstrument.getVolume() * 100.0) + "%";
+    }
+
+    /**
      * Flips the state only on enabled keys and notifies after the flip, so onNoteTapped sees the
      * new value.
      */
@@ -286,6 +321,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawKey(canvas);
+    }
+
+    /**
+     * Redraws so the focus ring appears or disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -387,10 +431,12 @@
 
     /**
      * Stores this class's own flag without calling View.setEnabled, and redraws so the disabled
-     * fill appears or disappears.
+     * fill appears or disappears. Focusability follows the flag, so disabling a focused key also
+     * clears its focus.
      */
     public void setEnabled (boolean enabled) {
         this.enabled = enabled;
+        setFocusable(enabled);
         invalidate();
         requestLayout();
     }
@@ -427,6 +473,129 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Shared by taps, confirm keys and accessibility clicks. The key toggles first, so the click
+     * event that View.performClick sends to accessibility services already carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggleActive();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Confirm keys are tracked from their first down event so that holding one can be reported
+     * through onKeyLongPress; repeats are consumed without toggling again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                keyLongPressed = false;
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding a confirm key acts like a long press, and the release that follows does not toggle.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (enabled && isConfirmKey(keyCode)) {
+            keyLongPressed = true;
+            notifyLongPress();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press toggles on release, like a tap. Releases of untracked or cancelled presses,
+     * and the release that ends a long press, change nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (enabled && isConfirmKey(keyCode)) {
+            boolean longPressed = keyLongPressed;
+            keyLongPressed = false;
+            if (!longPressed && event.isTracking() && !event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the key as a checkable control whose checked state is the active flag. Enabled
+     * keys offer a click, active ones a long click too, and the drawn volume text is the node's
+     * text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+        info.setClickable(enabled);
+        info.setLongClickable(enabled && active);
+        if (enabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (enabled && active) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+        if (showsVolume()) {
+            info.setText(getVolumeText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (showsVolume()) {
+            event.getText().add(getVolumeText());
+        }
+    }
+
+    /**
+     * Routes accessibility clicks and long clicks through the same paths as touch, since the view
+     * handles its own touches and never marks itself clickable.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && enabled) {
+            performClick();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && enabled && active) {
+            notifyLongPress();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
